The follow button on the shop detail page can be tapped again while a follow or unfollow request is still pending. The stored follow state only changes when the reply arrives, so every extra tap sends the same request again and shows another toast. Taps should be ignored until the pending request finishes, whether it succeeds or fails, and then the button should work again.

When the follow button is tapped, `onViewClicked` reads `guan` and calls `guandianpu` with the opposite status. `guan` is reassigned inside the `onResponse` of that request, from the server's `status` field, and otherwise only by the header response. Until then it keeps its old value, and the button stays clickable. So a second tap before the reply toggles from the same stale state. Take `guan` = "0" and two quick taps: today both call `guandianpu("1")`, two POSTs with status "1" go out, and a code-200 reply shows a toast each time. The same happens when unfollowing from "1". ButterKnife's debouncing only blocks clicks within one frame, so it does not cover a network round trip.

The fix is to block taps while a request is in flight. `onViewClicked` disables `guanzhu` just before it calls `guandianpu`, and the request's callbacks enable it again. A disabled view does not deliver clicks, so the click handler needs no extra state. The button's enabled flag already says whether a tap is allowed, so I prefer it to a separate boolean field. I don't queue or collapse repeat taps, because the server's reply decides `guan` and the next tap should toggle from that. I also restructure the click branch. It first picks the status to send, and it disables the button only when a status was chosen. With the initial empty `guan`, a tap still sends nothing and leaves the button enabled, as it does today.

Every way a request can end must re-enable the button, or it stays dead for good. `onError` is empty today, so it gains the re-enable; `guan` is unchanged there, which is correct. In `onResponse` the re-enable goes right after the `isDestroyed` early return and before the JSON parsing. That way it also covers a non-200 code, where only the server's message is toasted, and a `JSONException` from a malformed body. After the early return there is no screen left to enable, so skipping it is fine. Calling `setEnabled` from `onError` on a finishing activity is harmless. The `guandianpu` comment gains a note about the disabled period.

Nothing else changes. The header request in `getJson` still sets `guan` and the image and never touches the enabled state. The request parameters, toasts and image choice all stay as they are. A follow reply landing after a header reply still wins, as it does now.

A test should tap the button twice with `guan` = "0" before a reply and check that only one request with status "1" is sent. It should then deliver a 200 reply with status "1" and check that the button is enabled and the next tap sends "0". A failed request and a non-200 reply must each leave the button enabled. With `guan` empty, a tap must send nothing and must not disable the button.

@@ -272,7 +272,8 @@
 
     /**
      * Sends the requested status ("1" to follow, "0" to unfollow) and updates the button from the
-     * server's reply.
+     * server's reply. The caller disables the button before sending; both callbacks enable it
+     * again so the next tap toggles from the state the server reported.
      */
     private void guandianpu(String type) {
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.GUANZHUSHOP)
@@ -282,7 +283,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The request failed, so guan is unchanged; let the user try again.
+                guanzhu.setEnabled(true);
             }
 
             @Override
@@ -291,6 +293,8 @@
                 if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
                     return;
                 }
+                // Re-enabled for every reply, including error codes and unparsable bodies.
+                guanzhu.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -322,11 +326,18 @@
                 break;
             case R.id.guanzhu://点击关注店铺
                 // Toggles the state: "0" requests "1" and "1" requests "0"; any other value, such
-                // as the initial empty string, sends nothing.
+                // as the initial empty string, sends nothing. guan only changes when the reply
+                // arrives, so the button is disabled until then to keep repeated taps from sending
+                // the same request again.
+                String type = null;
                 if (guan.equals("0")){
-                    guandianpu("1");
+                    type = "1";
                 }else if (guan.equals("1")){
-                    guandianpu("0");
+                    type = "0";
+                }
+                if (type != null) {
+                    guanzhu.setEnabled(false);
+                    guandianpu(type);
                 }
                 break;
         }
